The room rules dialog rebuilds its whole rules text every time its content is recomposed. That means five localized lookups, a fresh array, a list wrapper and a join into a new multi-line string, even though the result only changes when the app language changes. The rules text should be assembled once and reused for as long as its lines stay the same, and rebuilt right away when any line differs. What the dialog shows, and the skip and `P()` behaviour, must stay exactly as it is today.

Case 25 of `j` renders the room rules. When the composer cannot skip, meaning the low two bits of the Integer are not 2 or `B()` returns false, it builds a `String[]` literal of five `LocaleManager.localized` pairs. It hands that array to `u_2.N`, passes the result as an `Iterable` to `k_2.y0` with "\n" as the separator argument and 62 as the last int, and gives the joined string to `h8.b`. All of that runs on every non-skipped invocation. Each time it allocates the array, whatever `u_2.N` produces, and the joined string, along with whatever buffer `k_2.y0` uses while joining.

The skip path is already cheap: when the bits equal 2 and `B()` is true, only `P()` runs. The waste is on real recompositions. For a dialog body these can come from any state change above it, and every one of them repeats a join whose output depends only on which language the five `localized` calls pick.

The text is a pure function of the five localized lines. If those five strings equal the ones seen last time, the joined result must be the same string. So I can compute the five lines as today, compare them with the lines the last text was built from, and reuse that text when they match. The `u_2.N` and `k_2.y0` calls then run only on the first invocation and after a change, such as a language switch.

I could key the cache on a language setting instead. Nothing in this file reads one, though. It only calls `localized` with string pairs, and `LocaleManager.SUPPORTED_LANGUAGES` appears only as a local in case 14. Keying on the lines themselves needs no assumption about how `localized` decides. Any change that alters even one line alters the key, so the cache cannot serve a stale language. The five `localized` calls and the small array still happen on every non-skipped call. I accept that, because they are the key.

For the comparison, `Arrays.equals` on two `String[]` checks element by element with `equals`. `String.equals` returns true at once for the same reference. If `localized` hands back the same constant instances each time, which is likely, the check costs five reference compares. If it builds new strings, the check still reports the correct result. That needs a new `java.util.Arrays` import, which belongs with the existing `java.util.List` import.

Where to keep the cache: the class already says each instance runs one fixed case, and the selector is final. An instance field is therefore naturally scoped to case 25 on instances built with 25. The program builds one `ChatDialogLambda(25)` and wraps it in a `ComposableLambda` held as `leaveIcon`, so in practice there is one cache. A static field would be shared needlessly and would outlive the instance. Instances with any other selector never touch the field and keep it null.

Concurrency deserves a thought even though composition normally runs on one thread. If I stored the lines and the text in two separate fields, a reader could pair new lines with an old text. Instead I put them in a tiny private static holder with two final fields and publish it through a single reference. A reader sees either the old pair or the new pair, and the final-field guarantee makes the contents visible once the reference is. The worst a race can do is build the same text twice, which is harmless.

The holder keeps the array that was passed in. That array is the fresh literal built inside case 25, and after the call nothing else holds it except `u_2.N`'s result. That result is only read by `k_2.y0` and then dropped. So nothing can mutate the cached lines later. The helper does the lookup, the rebuild and the store, and case 25 calls it where it used to call `k_2.y0` inline.

The joined result goes into a `String` local. Today the value from `k_2.y0` feeds the same first parameter of `h8.b` that every other `h8.b` call fills with a `localized` result. It is probably a `String`, as a join usually is, but the declared return type of `k_2.y0` still has to be checked when compiling. The arguments to `h8.b` after the text stay exactly as they are: null, `0L`, `0L`, the defaults, the composer, 0, 0 and 131070. The rendered output is therefore identical.

Two comments become false and need mending. The class Javadoc claims the class holds no state besides the selector, which will no longer be true. I will say it also keeps the last rules text, and that this does not change what any case emits. The comment inside case 25 describes the inline `u_2.N` and `k_2.y0` pipeline. That description moves to the helper's doc, and the case comment will say the join runs only when a line differs. The note that adding a rule means adding one more localized pair to the array literal stays true, because the literal remains in case 25 and the comparison adapts to any length. The second constructor's comment that it leaves the same state as the first stays true, since both leave the cache null.

Example: in English, the first non-skipped call with an Integer of 0 finds no cache. It joins the five English lines with "\n", stores the lines with the result and passes the text to `h8.b`, exactly as before. A second call with, say, 1 computes the same five English lines, `Arrays.equals` returns true, and the stored string goes straight to `h8.b` with no `u_2.N` or `k_2.y0` call. Under the present code that second call would have joined again and produced an equal but new string. If the language then switches and the first line becomes "· 麦上的主播是 AI, 会接着大家的话聊, 也会回应公屏和礼物。", the comparison fails on the first element. The text is rebuilt from the Chinese lines and replaces the cache.

Edge cases stay as they are. A call with an Integer of 6 and `B()` true still only calls `P()` and never touches the cache. The casts of both arguments still happen first, so a wrong type or a null still throws the same exceptions. Case 14's formatted invite text is left alone. Its output depends on a live config value passed through the three-argument `localized`, and I cannot derive a sound key for it from this file. The other `h8.b` cases pass one `localized` result straight through, and there is nothing to join.

A test should pin down three things. First, two consecutive non-skipped calls on `ChatDialogLambda(25)` pass the same string instance to `h8.b`. Second, that string equals the five lines joined with "\n", as the inline version produced. Third, changing the language between calls yields the new language's text on the very next call. It should also check that the skip path with bits of 2 and `B()` true still calls only `P()`, and that instances with other selectors behave as before.

@@ -24,6 +24,7 @@
 import k2.d_2;
 import k2.p_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import le.l_2;
@@ -31,12 +32,17 @@
 import app.windowing.k_2;
 
 /**
- * Holds no state besides the selector, so one instance always runs the same case, and each piece
- * of content needs its own instance.
+ * Holds the selector, so one instance always runs the same case, and each piece of content needs
+ * its own instance. Besides the selector it keeps only the last rules text built by case 25, which
+ * does not change what any case emits.
  */
 public final class ChatDialogLambda implements e_2 {
     // Selects which piece of content this lambda renders.
     public final int switching_field;
+
+    // Last rules text built by case 25, with the lines it was built from; null until first built
+    // and on instances running any other case.
+    private RulesText rulesCache;
 
     /**
      * Casts both arguments without checks. A first argument that is not a p_2, or a second that is
@@ -299,11 +305,12 @@
             case 25: {
                 p_2 composer26 = (p_2) outer_obj;
                 if ((((Integer) inner_obj).intValue() & 3) != 2 || !composer26.B()) {
-                    // Combines five localized rule lines. The array goes through u_2.N, then
-                    // through k_2.y0 with "\n" as the separator argument and 62 as its last int,
-                    // and h8.b receives the single result. Adding a rule means adding one more
+                    // Combines five localized rule lines into one text through rulesText, which
+                    // joins them only when a line differs from the ones the cached text was built
+                    // from, such as after a language switch; otherwise the previous text is
+                    // reused. h8.b receives the single result. Adding a rule means adding one more
                     // localized pair to the array literal.
-                    h8.b(k_2.y0((Iterable) u_2.N(new String[]{LocaleManager.localized("· 麦上的主播是 AI, 会接着大家的话聊, 也会回应公屏和礼物。", "· The hosts on the mics are AI; they respond to chat, gifts and people on the mic."), LocaleManager.localized("· 点空麦位可以上麦 (需登录)。上麦后麦克风常开, 停顿一下 AI 就会接你的话; 点麦克风键可以静音。", "· Tap an empty seat to join the mic (sign-in needed). Your mic stays on — pause and the AI replies. Tap the mic button to mute."), LocaleManager.localized("· 同一时间只有一个人能说话; 一段最长 30 秒。", "· One speaker at a time; up to 30 seconds per turn."), LocaleManager.localized("· 严禁涉黄、涉政、辱骂等内容。麦上的发言会被自动过滤, 违规会被移下麦并暂停上麦。", "· No harassment or explicit content. What you say on the mic is filtered automatically; violations remove you from the mic."), LocaleManager.localized("· 长按麦位可以举报或屏蔽。", "· Long-press a seat to report or block.")}), "\n", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
+                    h8.b(rulesText(new String[]{LocaleManager.localized("· 麦上的主播是 AI, 会接着大家的话聊, 也会回应公屏和礼物。", "· The hosts on the mics are AI; they respond to chat, gifts and people on the mic."), LocaleManager.localized("· 点空麦位可以上麦 (需登录)。上麦后麦克风常开, 停顿一下 AI 就会接你的话; 点麦克风键可以静音。", "· Tap an empty seat to join the mic (sign-in needed). Your mic stays on — pause and the AI replies. Tap the mic button to mute."), LocaleManager.localized("· 同一时间只有一个人能说话; 一段最长 30 秒。", "· One speaker at a time; up to 30 seconds per turn."), LocaleManager.localized("· 严禁涉黄、涉政、辱骂等内容。麦上的发言会被自动过滤, 违规会被移下麦并暂停上麦。", "· No harassment or explicit content. What you say on the mic is filtered automatically; violations remove you from the mic."), LocaleManager.localized("· 长按麦位可以举报或屏蔽。", "· Long-press a seat to report or block.")}), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
                 } else {
                     composer26.P();
                 }
@@ -359,4 +366,31 @@
         // Leaves the instance in the same state as the one-argument constructor does.
         this.switching_field = i;
     }
+
+    /**
+     * Returns the rules text for case 25. The lines go through u_2.N, then through k_2.y0 with "\n"
+     * as the separator argument and 62 as its last int, but only when they differ from the lines
+     * of the cached text. Arrays.equals compares element by element, so a language switch that
+     * changes any line builds and caches a new text.
+     */
+    private String rulesText(String[] lines) {
+        RulesText cached = this.rulesCache;
+        if (cached != null && Arrays.equals(cached.lines, lines)) {
+            return cached.text;
+        }
+        String text = k_2.y0((Iterable) u_2.N(lines), "\n", null, null, null, 62);
+        this.rulesCache = new RulesText(lines, text);
+        return text;
+    }
+
+    // Pairs the lines with the text built from them, so both are published as one reference.
+    private static final class RulesText {
+        final String[] lines;
+        final String text;
+
+        RulesText(String[] lines, String text) {
+            this.lines = lines;
+            this.text = text;
+        }
+    }
 }
